The line chart only shows individual values in the weekly view. In the monthly and yearly views the points carry no labels, so the only way to read a value is to estimate it against the four grid labels. The chart also ignores touch, so a user cannot ask for a point's exact value.

Touching the chart should select the nearest day or month slot. The selection should be marked with a vertical line and larger dots, and outside the weekly view it should show each visible series' label for that slot. The selection should follow a dragging finger. Tapping the selected slot again should clear it, and the selection should be dropped when new data no longer contains that slot.

Today onDraw writes a label beside each dot only when period is 7. For every other period the per-point text is skipped, and the only numbers drawn besides the x labels are labelQuarter, labelHalf, labelThreeQuarters and maxLabel, placed on the grid lines. With a period of 31 or 12, which is what the owning chart passes when it switches away from the weekly view, a reader sees up to 31 unlabelled dots. The view does not override onTouchEvent, so nothing a user does can reveal a value. The data is already there, because getLabel(i) is what the weekly view prints. The gap is in how the view presents it.

I do not want to label every point in the other views. At period 31 the slot step is only a few dozen pixels even on a wide screen, so labels would overlap each other and the grid labels. A selection that the user drives by touch shows one slot at a time, which avoids the clutter. It also gives the weekly view something useful: a marker that ties together the dots of several series at the same slot.

The central piece is the inverse of indexToX. indexToX computes an integer step, (contentWidth - leftMargin - rightMargin) / period, before the float cast. The inverse has to use exactly the same integer step. Otherwise a tap near a slot's drawn position could resolve to its neighbour. I round (x - leftMargin) / step to the nearest index and clamp it to 0..period-1. A tap in the left margin then selects the first slot, and a tap beyond the last slot selects the last one. The method returns -1 when period is not positive or the step is not positive. The step is zero before the first measure pass, because contentWidth is zero until onMeasure runs. Returning -1 also avoids the ArithmeticException that indexToX would throw with period 0.

Here are two worked inputs. With a width of 1000 the left margin is 50 and the span is 940. With period 7 the step is 134, so a tap at x 320 gives 270 / 134 ≈ 2.01 and selects slot 2, which indexToX draws at 318. A tap at x 900 gives about 6.34 and selects slot 6. With period 12 the step is 78, so a tap at x 500 gives about 5.77 and selects slot 6, drawn at 518. Under the present lines each of these touches does nothing and the chart looks the same as before.

For the touch handling, ACTION_DOWN selects the slot under the finger, and ACTION_MOVE moves the selection as the finger slides. Each of these invalidates the view only when the index actually changes. Clearing the selection is where a naive toggle breaks. If ACTION_DOWN toggled the slot off, the first small ACTION_MOVE inside the same slot would select it again. Instead, I record in a flag whether the finger came down on the slot that was already selected. Any move that changes the slot clears the flag, and ACTION_UP clears the selection only if the flag is still set. ACTION_UP also calls performClick so accessibility services see the tap. When there is no series list, or xToIndex returns -1, the event goes to super.onTouchEvent, so an empty or unmeasured chart behaves as it does now.

The selection is stored as a slot index, with -1 meaning none. setData is where it can become stale. The owning chart calls setData(items, 7), setData(items, 31) and setData(items, 12) as the user switches views. A slot 20 picked in the monthly view has no meaning in the 12-month view. So setData clears the selection when the series list is null or the index is at or beyond the new period. An index still inside the period is kept. onMeasure reruns setData with the same period on every measure pass once a series list is set, and the selection must not disappear just because the view was laid out again. The check sits right after period and series are assigned, so it compares against the new period.

Drawing happens inside the existing series != null block of onDraw, after the series loop and before the grid value labels. That keeps the marker and the enlarged dots on top of the ordinary lines. The guard repeats the 0..period-1 range check, which costs little and keeps drawSelection from ever being handed a slot outside the period. The marker runs from percentToY(100) down to the baseline y that getYLine already provides as yline[1], so it stays between the top grid line and the axis.

For each visible series the slot may lie past the series' own point count, since getCount can be shorter than period. Those series are skipped rather than read out of range. For the others, the dot at the slot is redrawn at one and a half times dotRadius in the series colour, using linePaint just as the series loop does. That loop already sets linePaint's colour per series before each draw, so changing it here leaves no lasting effect.

The text beside the dot follows the weekly view's format, a space followed by getLabel. It is written only when period is not 7, because the weekly view already prints every label 10 px above its dot and printing it again would double the text. So in the weekly view the selection adds only the marker and the larger dots. In the right half of the view the label is placed to the left of the dot, offset by its measured width plus the dot radius, so a December or day-31 label is not cut off at the right edge.

The marker needs its own paint. axisPaint is black and up to 5 px wide, which would look like a second axis. gridPaint is too faint to read as a selection. I add a small helper that builds a 2 px anti-aliased paint in the light grey text colour already used from CommonResIds, and both constructors call it. The helper follows the pattern of loadWeekdayLabels, so the two constructors do not each grow another five duplicated lines.

A new import of MotionEvent is the only dependency. Everything else is already in the file: View callbacks, Paint.measureText and Math.round. The class header comment describes what the view draws, so it gains a sentence about touch selection. The field comment on the selection index explains when it resets.

Callers are unaffected. Both constructors keep their signatures and paints. setData keeps its signature, its maximum handling, its labels and its stroke widths. Without touch input the drawn output is identical to today's, because the selection starts at -1. A test can construct the view, measure it at a known width, call setData with period 12, and dispatch a MotionEvent ACTION_DOWN at x 500. It should then check that the chart is marked for redraw and that a later setData with period 7 keeps the selection. It should also pin down the toggle: a down and up on the selected slot clears it, while a down, a move to another slot and an up keeps the new slot. Finally, it should check that touching before any setData returns the super behaviour and does not throw.

@@ -5,6 +5,8 @@
  * view's height at 70% of its width and reruns setData so the dot size follows the height. onDraw
  * maps each point index to x through indexToX and each percent to y through percentToY. It draws x
  * labels chosen by the period, then grid lines, axes, dots, connecting lines and value labels.
+ * Touching the chart selects the nearest slot: a marker line and larger dots show it, and outside
+ * the weekly view each visible series' label for that slot is written beside its dot.
  */
 package com.elvoro.view.lib.graph;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.elvoro.view.lib.BrokenViewIds;
@@ -65,6 +68,14 @@
 	 * Axis labels for 25, 50, 75 and 100 percent of the shared maximum, rebuilt on every setData.
 	 */
 	private String     labelQuarter, labelHalf, labelThreeQuarters, maxLabel;
+	/**
+	 * Slot the user last touched, or -1 when nothing is selected. Lifting the finger from the slot
+	 * that was already selected clears it; setData clears it when it falls outside the new period
+	 * or the series list is null.
+	 */
+	private int        selectedIndex = -1;
+	private boolean    tapOnSelection;
+	private Paint      markerPaint;
 
 	public GraphView2(Context context) {
 		super(context);
@@ -79,6 +90,8 @@
 		textPaint.setAntiAlias(true);
 		textPaint.setColor(context.getResources().getColor(CommonResIds.time_text_gray_mid));
 
+		markerPaint = createMarkerPaint(context);
+
 		linePaint = new Paint();
 		linePaint.setStyle(Style.FILL);
 		linePaint.setStrokeWidth(5);
@@ -112,6 +125,8 @@
 		textPaint.setTextSize(context.getResources().getDimension(BrokenViewIds.brokenview_text));
 		textPaint.setAntiAlias(true);
 		textPaint.setColor(context.getResources().getColor(CommonResIds.time_text_gray_light));
+
+		markerPaint = createMarkerPaint(context);
 
 		linePaint = new Paint();
 		linePaint.setStyle(Style.FILL);
@@ -239,6 +254,10 @@
 	public void setData(ArrayList<DataSeries> series, int period) {
 		this.period = period;
 		this.series = series;
+		if (this.series == null || selectedIndex >= this.period) {
+			// A selection past the new period, or without any data, would point at nothing.
+			selectedIndex = -1;
+		}
 		double max = 0;
 		if (this.series != null) {
 			for (int i = 0; i < this.series.size(); ++i) {
@@ -337,6 +356,11 @@
 				}
 			}
 
+			// The touched slot is drawn over the series so its marker and dots stay on top.
+			if (selectedIndex >= 0 && selectedIndex < period) {
+				drawSelection(canvas, yline);
+			}
+
 			// Other periods show value labels on the grid lines instead of beside each point.
 			if (period != 7) {
 				canvas.drawText(labelQuarter, yline[0] + 10, percentToY(25) - 10, textPaint);
@@ -358,4 +382,116 @@
 		// Rerunning setData recomputes dotRadius from the new contentHeight.
 		if (series != null) setData(series, period);
 	}
+
+	/**
+	 * Paint for the selection marker: a thin line in the light text colour, so it reads neither as
+	 * an axis nor as a grid line.
+	 */
+	private Paint createMarkerPaint(Context context) {
+		Paint paint = new Paint();
+		paint.setStyle(Style.FILL);
+		paint.setStrokeWidth(2);
+		paint.setAntiAlias(true);
+		paint.setColor(context.getResources().getColor(CommonResIds.time_text_gray_light));
+		return paint;
+	}
+
+	/**
+	 * Inverse of indexToX: returns the slot whose x is nearest to the given x, clamped to the
+	 * period, or -1 without a period or before the first measure pass. It uses the same integer
+	 * step as indexToX, so a tap lands on the slot that is drawn there: width 1000 and period 12
+	 * give a step of 78, and x 500 selects slot 6, drawn at 518.
+	 */
+	private int xToIndex(float x) {
+		if (period <= 0) {
+			return -1;
+		}
+		int leftMargin = contentWidth * LEFT_MARGIN_PERCENT / 100;
+		int rightMargin = contentWidth * RIGHT_MARGIN_PERCENT / 100;
+		int step = (contentWidth - leftMargin - rightMargin) / period;
+		if (step <= 0) {
+			return -1;
+		}
+		int index = Math.round((x - leftMargin) / step);
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= period) {
+			return period - 1;
+		}
+		return index;
+	}
+
+	/**
+	 * Draws a vertical marker from the 100 percent grid line down to the baseline at the selected
+	 * slot and enlarges each visible series' dot there. Outside the weekly view, which already
+	 * labels every point, it also writes the series' label beside the dot, to the left of it in
+	 * the right half of the view so the text stays on screen.
+	 */
+	private void drawSelection(Canvas canvas, float[] yline) {
+		int x = indexToX(selectedIndex);
+		canvas.drawLine(x, percentToY(100), x, yline[1], markerPaint);
+		for (int s = 0; s < series.size(); ++s) {
+			DataSeries item = series.get(s);
+			if (!item.isVisible() || selectedIndex >= item.getCount()) {
+				continue;
+			}
+			int y = percentToY(item.getPercent(selectedIndex));
+			linePaint.setColor(item.getColor());
+			canvas.drawCircle(x, y, dotRadius * 3 / 2, linePaint);
+			if (period != 7) {
+				String text = " " + item.getLabel(selectedIndex);
+				float textX = x;
+				if (x > contentWidth / 2) {
+					textX = x - textPaint.measureText(text) - dotRadius;
+				}
+				canvas.drawText(text, textX, y - 10, textPaint);
+			}
+		}
+	}
+
+	/**
+	 * A touch selects the nearest slot and a drag moves the selection along. Lifting the finger
+	 * from a slot that was already selected when it came down clears the selection. Without data
+	 * or a usable period the event is left to View.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (series == null) {
+			return super.onTouchEvent(event);
+		}
+		int index = xToIndex(event.getX());
+		if (index < 0) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				tapOnSelection = (index == selectedIndex);
+				if (index != selectedIndex) {
+					selectedIndex = index;
+					invalidate();
+				}
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				if (index != selectedIndex) {
+					selectedIndex = index;
+					tapOnSelection = false;
+					invalidate();
+				}
+				return true;
+			case MotionEvent.ACTION_UP:
+				if (tapOnSelection) {
+					selectedIndex = -1;
+					tapOnSelection = false;
+					invalidate();
+				}
+				performClick();
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				tapOnSelection = false;
+				return true;
+			default:
+				return super.onTouchEvent(event);
+		}
+	}
 }
